The "my information" list always shows every entry the user has posted, mixed together whatever its publish state. With many entries it is hard to find only the unpublished ones, or only the priority ones. The adapter should be able to show just one publish-status group (unpublished, published, priority), or all of them, which stays the default. Deleting from a filtered list must still report the entry's position in the full list, so the screen's delete handling keeps working unchanged. An entry with no publish status should no longer crash the list; it simply belongs to no group.

The adapter binds each HomeLogisticsListInfo from mList to a row, one row per entry, and getCount returns mList.size(), or 0 for a null list. The publish-status icon comes from a nested check: publishStatus "0" picks ic_weifabu, "1" with displayLevel "0" picks ic_yifabu, and "1" with displayLevel "1" picks ic_youxian. So the adapter already sorts every entry into three meaningful groups, but only to choose a picture. Nothing lets the screen show one group alone, and the list is always the whole of mList in order.

The same three-way sort is therefore the natural basis for a filter. I want a single place that classifies an entry, used both to pick the icon and to decide whether the entry is shown. If I left the nested equals checks for the icon and wrote a second copy of the rules for filtering, the two could drift apart, and an entry could land in the priority filter while showing the published icon. So the classification becomes one private helper, statusOf, and the icon code turns into a switch on its result.

The nested checks call publishStatus.equals and displayLevel.equals, and the comment above them says both strings must be non-null. For the icon alone that was a crash on one row. For filtering it would be worse: the filter has to classify every entry in mList, not only the ones on screen, so one entry with a null publishStatus would take down the list as soon as any group is chosen. The helper therefore compares with "0".equals(info.publishStatus) and the like, so a missing string simply matches nothing and an entry with no publishStatus falls in no group. The icon switch then sets nothing for such an entry, which matches what the present code does for any unknown pair: the view keeps its current background. The old comment about non-null strings becomes false and gets replaced by one that says what the switch does.

Because the rules must stay identical, I check the corner cases against the old checks. publishStatus "0" gives unpublished whatever displayLevel is, even null, exactly as before, since the old code never looked at displayLevel in that branch. "1" with "0" gives published, "1" with "1" gives priority. "1" with a null level used to throw inside the inner equals; now it is unclassified and gets no icon. Anything else was already a no-op and stays one.

For the filter values I add public int constants, FILTER_ALL, FILTER_UNPUBLISHED, FILTER_PUBLISHED and FILTER_PRIORITY, and let statusOf return the same constants for the three groups, plus a private STATUS_UNKNOWN of -1 for the rest. Reusing the filter constants as group codes keeps the comparison in the filter a plain equality. An enum would be tidier in general, but the screen only needs to pass one value, and int constants fit the style of this adapter, which works with plain fields and strings throughout. The setter, setStatusFilter, rejects any other value with an IllegalArgumentException rather than silently showing an empty list, and getStatusFilter lets the screen restore its own selection state.

The harder part is positions. The delete icon currently captures position at bind time and calls myOnDeleteListener.onDelete(position). MyLogisticsActivity registers itself as that listener, and it probably uses the number to index its own myLogisticsList, the same list it handed to the constructor. Under a filter, row positions no longer match list positions: with a priority filter the first row might be the fifth entry. If I kept reporting the row position, the activity would delete the wrong entry. So the adapter keeps a list of mList positions for the visible rows, visiblePositions, and a mapping toListPosition that returns the row position unchanged under FILTER_ALL and visiblePositions.get(position) otherwise. getView looks up the entry through that mapping and the click listener captures listPosition instead of position, so the activity always receives an index into the full list.

An alternative would be to keep a second list of filtered HomeLogisticsListInfo objects and bind from it. That loses the original index, which is exactly what the delete callback needs, and it would duplicate references that then go stale when the activity edits its list. Storing indices keeps mList as the single source of truth.

Those indices must be rebuilt when the data changes. The activity owns the list and, after removing or adding entries, probably calls notifyDataSetChanged on the adapter, as list screens normally do. Overriding notifyDataSetChanged to call rebuildVisiblePositions before delegating to super means every such refresh also refreshes the filter, with no new call required from the activity. setStatusFilter calls notifyDataSetChanged itself, so choosing a group rebuilds and redraws in one step. Under FILTER_ALL the rebuild just clears the index list and returns, so the default path does no extra work per refresh and classifies no entries during the rebuild.

getCount follows the same split: 0 for a null list as before, mList.size() under FILTER_ALL, and visiblePositions.size() under a filter. With the default filter, getCount, the entry lookup and the reported delete position are exactly what they are today, so the existing construction and setOnMyDeleteListener calls in MyLogisticsActivity keep behaving the same; the only difference on that path is that a missing publishStatus, or a missing displayLevel with publishStatus "1", no longer throws. getItem and getItemId keep returning null and 0; the filter does not need them and changing them is not part of this work.

A worked example makes the mapping concrete. Suppose mList holds A with publishStatus "0" and displayLevel "0", B with "1" and "1", and C with "1" and "0". Today the list shows A, B, C, and tapping delete on the second row reports 1. Under the new code with the default filter the same three rows appear and the same tap reports 1. With FILTER_PRIORITY, visiblePositions is [1], getCount returns 1, the only row shows B with ic_youxian, and its delete reports 1, B's index in mList. With FILTER_PUBLISHED the single row shows C and reports 2.

Now add D with publishStatus null. Today binding D throws a NullPointerException at publishStatus.equals. With the new code D shows under FILTER_ALL with its text and image, its status icon keeps whatever background the view had, and it appears in none of the three filtered groups, since statusOf returns STATUS_UNKNOWN for it.

One edge to keep in mind is a stale mapping: if the activity removes an entry from its list but does not call notifyDataSetChanged before the list redraws, visiblePositions could point past the end. That situation is already broken without a filter, because the ListView would ask for a count it no longer matches, so I keep the contract the same: change the list, then notify. The comments on the delete listener and the class header are updated to say that the reported position is the entry's position in the full list, and the recycling example in the click comment now covers the filtered case.

Tests should pin down that the default filter reports row positions unchanged, that each group shows exactly the entries the old icon rules assigned to it, and that a delete tap under a filter reports the mList index. They should also check that notifyDataSetChanged after removing an entry shrinks the filtered count, that an unknown filter value throws, and that an entry with a null publishStatus binds without an exception and is excluded from every group.

@@ -2,8 +2,12 @@
  * Binds the user's own logistics entries to item_my_logistics rows, using the same ViewHolder
  * recycling as the other list adapters. Besides the image and text fields, each row shows a
  * publish-status icon chosen from publishStatus and displayLevel, and a delete icon. Tapping the
- * delete icon passes that row's position to the MyOnDeleteListener given through
- * setOnMyDeleteListener. The listener must be set before any delete icon is tapped.
+ * delete icon passes the position in the full list of that row's entry to the MyOnDeleteListener
+ * given through setOnMyDeleteListener. The listener must be set before any delete icon is tapped.
+ *
+ * setStatusFilter limits the rows to one publish-status group (unpublished, published or
+ * priority), or shows every entry again. The filter is rebuilt on every notifyDataSetChanged, so
+ * changes to the list must be followed by that call.
  */
 package com.bm.adapter;
 
@@ -21,6 +25,7 @@
 import com.bm.wuliutongxunlu.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +41,50 @@
 	 */
 	private MyOnDeleteListener myOnDeleteListener;
 
+	/** Shows every entry, in list order; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries with publishStatus "0". */
+	public static final int FILTER_UNPUBLISHED = 1;
+	/** Shows only entries with publishStatus "1" and displayLevel "0". */
+	public static final int FILTER_PUBLISHED = 2;
+	/** Shows only entries with publishStatus "1" and displayLevel "1". */
+	public static final int FILTER_PRIORITY = 3;
+	/** Status of an entry that belongs to none of the groups above. */
+	private static final int STATUS_UNKNOWN = -1;
+
+	/** The group currently shown; one of the FILTER_ constants. */
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * Positions in mList of the rows shown, in order. Only used while statusFilter is not
+	 * FILTER_ALL, and rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+
 	/**
 	 * Each click reads this field when it fires, so setting it any time before the first tap is
 	 * enough.
 	 */
 	public void setOnMyDeleteListener(MyOnDeleteListener myOnDeleteListener) {
 		this.myOnDeleteListener = myOnDeleteListener;
+	}
+
+	/**
+	 * Limits the rows to one publish-status group, or shows all again with FILTER_ALL. Delete
+	 * taps still report positions in the full list.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != FILTER_ALL && statusFilter != FILTER_UNPUBLISHED
+				&& statusFilter != FILTER_PUBLISHED
+				&& statusFilter != FILTER_PRIORITY) {
+			throw new IllegalArgumentException("Unknown status filter: "
+					+ statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
 	}
 
 	public MyLogisticsListAdapter(Context context,
@@ -53,7 +96,11 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are shown.
-		return mList != null ? mList.size() : 0;
+		if (mList == null) {
+			return 0;
+		}
+		return statusFilter == FILTER_ALL ? mList.size() : visiblePositions
+				.size();
 	}
 
 	@Override
@@ -64,6 +111,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list redraws, so changes made to the list and
+	 * followed by this call are reflected under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +153,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HomeLogisticsListInfo info = mList.get(position);
+		// Under a filter, the row position differs from the entry's position in mList.
+		final int listPosition = toListPosition(position);
+		HomeLogisticsListInfo info = mList.get(listPosition);
 		// The image loads asynchronously with the shared list display options.
 		ImageLoader.getInstance().displayImage(info.titleMultiUrl, holder.iv_img,
 				ImageUtil.getListViewDisplayImageOptions());
@@ -106,24 +165,25 @@
 		holder.tv_reach_city.setText(info.endCityName);
 		holder.tv_phone_num.setText(info.telephoneNumber);
 		holder.tv_mobile.setText(info.mobileNumber);
-		// Both strings must be non-null, since equals is called on them below.
-		String publishStatus = info.publishStatus;
-		String displayLevel = info.displayLevel;
-		// publishStatus "0" gives ic_weifabu whatever the level is. "1" with level "0" gives
-		// ic_yifabu, and "1" with level "1" gives ic_youxian. Any other pair sets nothing, so the
-		// view keeps its current background.
-		if (publishStatus.equals("0")) {
+		// The groups used by the filter also pick the icon: unpublished gives ic_weifabu whatever
+		// the level is, published gives ic_yifabu and priority gives ic_youxian. An entry in no
+		// group, such as one without a publishStatus, sets nothing, so the view keeps its current
+		// background.
+		switch (statusOf(info)) {
+		case FILTER_UNPUBLISHED:
 			holder.iv_publish_status.setBackgroundDrawable(mContext
 					.getResources().getDrawable(R.drawable.ic_weifabu));
-		} else if (publishStatus.equals("1")) {
-			if (displayLevel.equals("0")) {
-				holder.iv_publish_status.setBackgroundDrawable(mContext
-						.getResources().getDrawable(R.drawable.ic_yifabu));
-			} else if (displayLevel.equals("1")) {
-				holder.iv_publish_status.setBackgroundDrawable(mContext
-						.getResources().getDrawable(R.drawable.ic_youxian));
-			}
-
+			break;
+		case FILTER_PUBLISHED:
+			holder.iv_publish_status.setBackgroundDrawable(mContext
+					.getResources().getDrawable(R.drawable.ic_yifabu));
+			break;
+		case FILTER_PRIORITY:
+			holder.iv_publish_status.setBackgroundDrawable(mContext
+					.getResources().getDrawable(R.drawable.ic_youxian));
+			break;
+		default:
+			break;
 		}
 		/**
 		 * 删除信息监听
@@ -132,13 +192,52 @@
 
 			@Override
 			public void onClick(View v) {
-				// position is captured at bind time, and every bind attaches a new listener. A row
-				// reused from position 2 for position 7 therefore reports 7. myOnDeleteListener
+				// listPosition is captured at bind time, and every bind attaches a new listener. A
+				// row reused from position 2 for position 7 therefore reports 7, or, under a
+				// filter, the position in mList of the entry shown at row 7. myOnDeleteListener
 				// must already be set.
-				myOnDeleteListener.onDelete(position);
+				myOnDeleteListener.onDelete(listPosition);
 			}
 		});
 		return convertView;
+	}
+
+	/** Maps a row position to the position of its entry in mList. */
+	private int toListPosition(int position) {
+		return statusFilter == FILTER_ALL ? position : visiblePositions
+				.get(position);
+	}
+
+	/** Collects, in order, the positions in mList of the entries in the filtered group. */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (statusFilter == FILTER_ALL || mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (statusOf(mList.get(i)) == statusFilter) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Sorts an entry into one publish-status group. A missing string matches no value, so such
+	 * an entry may fall in no group.
+	 */
+	private static int statusOf(HomeLogisticsListInfo info) {
+		if ("0".equals(info.publishStatus)) {
+			return FILTER_UNPUBLISHED;
+		}
+		if ("1".equals(info.publishStatus)) {
+			if ("0".equals(info.displayLevel)) {
+				return FILTER_PUBLISHED;
+			}
+			if ("1".equals(info.displayLevel)) {
+				return FILTER_PRIORITY;
+			}
+		}
+		return STATUS_UNKNOWN;
 	}
 
 	private class ViewHolder {
